The bank card list masks card numbers badly. Every number is shown as its first two digits, exactly ten stars and its last four, so a 19-digit card looks the same length as a 16-digit one. The number is also shown as one unbroken run of characters, unlike the printed card. A card code that is missing or shorter than four characters crashes the whole list. Card numbers should be masked to their real length, shown in groups of four, and never crash the screen, whatever the stored code looks like.

The card number in each row is built from three pieces: the first two characters of the code, a fixed literal of ten stars, and the last four characters. The comment above those lines says the code must be non-null and at least four characters long. For any other input the substring calls throw. A null code from getBankcode gives a NullPointerException. A three-character code asks for substring(-1, 3) and gives a StringIndexOutOfBoundsException. Either one happens inside getView, so one bad record takes down the whole list in BankCardListActivity, not just its own row.

The fixed ten stars also hide the real length of the number. A 16-digit code "6222021234567890" becomes "62**********7890", which is correct for that length. A 19-digit code "6222021234567890123" becomes "62**********0123", which still looks like 16 characters. The user sees a card shape that does not match the card in their wallet. The output is also one unbroken string. People read card numbers in blocks of four, so the row is harder to compare with the physical card than it needs to be.

I want a single masking routine that works for any stored code. It should strip separators first, decide how much to keep visible from the real length, put one star in place of each hidden character, and then group the result in fours. For the 16-digit example the new row reads "62** **** **** 7890". For the 19-digit example it keeps "62" and "0123" with thirteen stars between them, and grouping from the left gives "62** **** **** ***0 123". That matches the 4-4-4-4-3 shape such cards usually carry.

The rule for short codes needs care, because the current head-plus-tail pattern makes no sense when the code is not longer than those two parts together. If the length is greater than the visible head plus the visible tail (two plus four), I keep both. Otherwise I keep no head and show only the last half of the code, rounded down, with stars for the rest. So "123" becomes "**3". A single character becomes "*". A six-character code is not longer than six, so it becomes "***456" rather than a string with nothing hidden. This way a short code never shows in full, and it never produces a negative index. A null or empty code, or one made only of separators, gives an empty string. That mirrors what the name field already does for a missing name, and it also clears a recycled row instead of leaving an earlier card number in it.

Stripping separators matters because of how the star count is now worked out. It depends on the character count. If a code is ever stored with spaces or dashes, probably from manual entry, those would be counted as hidden digits and then grouped again, giving a wrong length and doubled gaps. I drop whitespace and dashes before measuring. Any other character is kept and counted, so nothing that might be a real digit is silently lost. The stored value itself is never touched. The change is purely in what the TextView shows, so no saved data or server format depends on it.

I considered keeping the inline substring approach and wrapping it in a length check. That would fix the crash but still leave the fixed ten stars and no grouping, which is the more visible problem. I also considered a masked-number field on the model so every screen could share it. But the model belongs to another part of the program, and this task is about how this list renders its rows. So the logic goes into private static helpers in the adapter, next to the code that uses it. They take no adapter state, so making them static keeps them free of the holder and the context, and easy to lift out later if another screen wants the same format.

The head length, tail length, group size and mask character become named constants instead of literals scattered through getView. The two numbers in the rule, two and four, are then visibly the same numbers used in the length comparison. A later change to show, say, only the last four cannot leave the check and the substring out of step.

In getView the seven lines of inline masking shrink to a single setText call on the helper, with a short comment giving the new example. The old comment about non-null and four characters becomes false, so it goes. The class header comment still says the adapter masks the name and card number, which stays true. I extend it with a sentence saying card numbers are masked to their real length and grouped in fours, since that is now part of what the adapter promises. The name masking, the image loading and the holder handling are not part of this task and stay as they are. The constructor and public fields stay unchanged, so the way BankCardListActivity builds the adapter from its list and itself still compiles and behaves the same.

One visible side effect is width. A 16-digit number now carries three spaces, and a 19-digit number carries four spaces and three more stars than before. The code TextView in the row layout should probably be checked to make sure it does not truncate or wrap. That is a layout concern outside this class and still has to be checked on a narrow screen.

A test should pin down the mapping directly. It should check that "6222021234567890" gives "62** **** **** 7890", and that the 19-digit code gives "62** **** **** ***0 123". It should check that "6222 0212 3456 7890" and "6222-0212-3456-7890" give the same result as the plain 16-digit form. For the short cases it should check that "123" gives "**3", "123456" gives "***456", "1" gives "*", and that null, "" and "   " all give "" without throwing. Since the helpers are private and static, the easiest route is probably an instrumented test that binds a Bank record through getView and reads the code TextView. Alternatively, the masking rule could be made package-visible later if a plain JVM test is preferred.

The behaviour that matters most for callers is that the list no longer crashes on odd codes, and that every masked number shows the real card length in readable groups.

@@ -1,7 +1,8 @@
 /*
  * Shows Bank records as rows with a masked holder name, a masked card number and a bank logo.
  * getView reuses row views through a holder kept in the view tag. It then masks the name and card
- * number of each record and passes the image URL to the shared ImageUtils loader.
+ * number of each record and passes the image URL to the shared ImageUtils loader. Card numbers are
+ * masked to their real length and shown in groups of four, so the row reads like the printed card.
  */
 package com.fenvizo.pay.adapter;
 
@@ -25,6 +26,13 @@
 
 	public Context mContext;
 	private MyHolder myHolder;
+
+	// Characters kept visible at the start and end of a card number that is long enough.
+	private static final int CARD_VISIBLE_HEAD = 2;
+	private static final int CARD_VISIBLE_TAIL = 4;
+	// Number of characters between the spaces of a displayed card number.
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final char CARD_MASK_CHAR = '*';
 
 	public ArrayList<Bank> mBank = new ArrayList<Bank>();
 
@@ -84,18 +92,71 @@
 		} else {
 			myHolder.mTvName.setText("");
 		}
-		// Keeps the first two and last four characters around ten stars whatever the length, e.g.
-		// "6222021234567890" -> "62**********7890". The code must be non-null and at least four
-		// characters long, or substring throws.
-		String code = bank.getBankcode();
-		code = code.substring(0, 2) + "**********"
-				+ code.substring(code.length() - 4, code.length());
-		myHolder.mTvCode.setText(code);
+		// See maskCardNumber: "6222021234567890" -> "62** **** **** 7890".
+		myHolder.mTvCode.setText(maskCardNumber(bank.getBankcode()));
 
 		ImageUtils.imgLoader(mContext).displayImage(bank.getImg(),
 				myHolder.mIvBank, ImageUtils.options);
 
 		return convertView;
+	}
+
+	/**
+	 * Masks a card number for display. Whitespace and dashes in the stored code are ignored. A code
+	 * longer than CARD_VISIBLE_HEAD + CARD_VISIBLE_TAIL keeps its first and last characters and
+	 * every character between them becomes one star, so the masked number has the real length. A
+	 * shorter code keeps only its last half (rounded down) and stars the rest, so at least one
+	 * character is always hidden. A null or empty code gives "". The result is grouped into blocks
+	 * of CARD_GROUP_SIZE separated by single spaces.
+	 */
+	private static String maskCardNumber(String rawCode) {
+		String code = stripSeparators(rawCode);
+		int length = code.length();
+		if (length == 0) {
+			return "";
+		}
+		int head;
+		int tail;
+		if (length > CARD_VISIBLE_HEAD + CARD_VISIBLE_TAIL) {
+			head = CARD_VISIBLE_HEAD;
+			tail = CARD_VISIBLE_TAIL;
+		} else {
+			head = 0;
+			tail = length / 2;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(code, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			masked.append(CARD_MASK_CHAR);
+		}
+		masked.append(code, length - tail, length);
+		return groupCharacters(masked.toString());
+	}
+
+	private static String stripSeparators(String code) {
+		if (code == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String groupCharacters(String text) {
+		StringBuilder grouped = new StringBuilder(text.length()
+				+ text.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(text.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	private final class MyHolder {
